The learn more screen always opens on the SMART tab when no TV type is passed to it. Someone who was reading about another type has to find that tab again on every visit. Please make the screen reopen on the TV type that was showing when the user last left it, even after an app restart. A TV type passed in by the caller must still win, and a first visit should still start on SMART. If the passed type has no page of its own, the screen should still open on a real tab, which today's code does not ensure.

The starting tab is decided once, in onCreate, by getDefaultTab. It reads the "first_state" extra and returns the index of that SessionState in the list, using SessionState.SMART when the extra is absent. Nothing in that choice knows about an earlier visit, so every opening without an extra gives the same tab, whatever the user was reading before.

The same return statement has a second weakness. indexOf returns -1 when the list does not contain the element, and onCreate hands that result unchecked to both binding.pager.setCurrentItem and binding.tabLayout.currentTab. No tab has the index -1, so a passed type without a page leaves the screen without a valid starting tab. How each view reacts to -1 is up to that view, and I don't want to depend on it.

Both problems come down to how the starting tab is picked, so I solve them with one ordered set of choices: the type passed in the intent, then the type last viewed, then SMART, then index 0. The first choice that has an index in the list wins. Because the passed type comes first, a caller that asks for a listed type gets exactly the page it gets today. SessionStateClickAction builds an Intent for this screen. Whether it always sets the extra still has to be checked, but either case is handled.

The last viewed type has to survive a restart, so a field or the saved instance state is not enough. The instance state belongs to one instance of the activity and is gone once the user leaves with the back arrow. SharedPreferences fits a single small value. I use a preferences file of its own for this screen, so the key cannot collide with settings stored elsewhere.

What to store needs more thought. The tab index is the obvious candidate, but it names a different type as soon as the list is reordered or gains an entry in the middle. The integer in titleRes can change from one build to the next, and the title text changes with the language. The entry name of the title's string resource has none of these problems, and resources.getResourceEntryName returns it directly. Storing the name of the SessionState constant would also be possible, but it would tie the stored value to how that type is declared.

The price of this key is that two types sharing one title resource would be indistinguishable, and the first of them in the list would be chosen. Two tabs with the same title would confuse users anyway, so this is probably not a real case. If a title resource is renamed in a later release, the stored name matches nothing, getLastViewedType returns null and the choice moves on to SMART. The user loses the remembered tab once and nothing breaks.

The value could be written when a tab is tapped, since a listener is already attached to the tab strip. That would miss a visit in which the user reads only the starting page, and it would miss any other way of moving the pager. I read binding.pager.currentItem in onPause instead, which records the page that is actually on screen. It also means one write per pause rather than one per tap.

I choose onPause over onStop because of ordering. When one activity covers another, the first is paused before the second is created, while its onStop can come later. If this screen is left and quickly opened again, the new instance should already find the value. apply updates the in-memory preferences immediately and writes to disk in the background, so reading it back within the same process is safe and the main thread does not wait for the disk.

onPause needs the list to turn a page index back into a type, so onCreate keeps it in a property, tvTypes. I leave the local myTVs in place because TabsAdapter receives it, and its parameter type may be narrower than List. getDefaultTab now searches that same myTVs, where onCreate currently calls TvTypes.getAll() a second time and relies on both calls returning the same order. With one list, the index found is always an index into what the pager shows.

Take a list of three types with SMART at index 0, and a user who leaves while page 2 is showing. On the next opening without an extra, the present code computes indexOf(SMART) and starts at 0. The new code finds the stored name, matches it to the third type and starts at 2. If the caller passes the second type, both versions start at 1, whatever is stored.

Now take the same list with a passed type that is not in it. The present code gives -1 to the pager and the tab strip. With nothing stored, the new code skips the passed type, finds SMART and starts at 0. With page 2 remembered, it starts at 2, which seems a better guess than SMART for a user who has been here before. If SMART itself were ever missing from the list, the final fallback is still index 0.

Tests should pin down the order of the choices: a listed extra beats a stored type, a stored type beats SMART, and an empty preferences file gives SMART. One test should pass an unlisted type and check that the starting index is not negative. Another should store a name that matches no title and expect SMART. A last one should move the pager, pause and finish the activity, launch it again without the extra and expect the same type. It should compare types rather than indices, because surviving a reordered list is the reason for storing a name.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed screen with one page per entry of TvTypes.getAll(): a TabsAdapter fills the
  * pager, and the tab strip gets the matching title strings in the same order, so a tab index and a
- * page index name the same TV type. Selecting a tab moves the pager. The starting page is chosen
- * from the SessionState passed as the "first_state" intent extra, with SMART when none is passed.
+ * page index name the same TV type. Selecting a tab moves the pager. The starting page is the
+ * SessionState passed as the "first_state" intent extra. When none is passed, or the passed one
+ * has no page, it is the TV type that was on screen when the user last left, then SMART, then the
+ * first page. The TV type on screen is stored each time the activity is paused.
  * After the views are set up, a banner ad is requested only if CloseableUtils reports ads as
  * enabled.
  */
@@ -23,6 +25,10 @@
 
 class LearnMoreActivityNew : BaseActivity() {
     private lateinit var binding: ActivityLearnMoreBinding
+
+    /** The TV types in pager order, set in onCreate: entry i belongs to tab i and page i. */
+    private lateinit var tvTypes: List<SessionState>
+
     /**
      *  This is the banner ad
      */
@@ -43,6 +49,7 @@
 
         // our local static TV's
         val myTVs = TvTypes.getAll()
+        tvTypes = myTVs
 
         binding.pager.adapter = TabsAdapter(myTVs, this)
 
@@ -54,9 +61,9 @@
         binding.tabLayout.setTabData(tabTitles.toTypedArray())
         binding.tabLayout.setOnTabSelectListener(tabSelectListener)
 
-        // A fresh TvTypes.getAll() list is searched here, so the index matches the pager only
-        // while that call returns the same order each time.
-        val defaultTab = getDefaultTab(TvTypes.getAll())
+        // The list that fills the pager is also the one searched here, so the index always names
+        // one of its pages.
+        val defaultTab = getDefaultTab(myTVs)
         // false jumps straight to the page without the scroll animation, and the tab strip is then
         // set to the same index.
         binding.pager.setCurrentItem(defaultTab, false)
@@ -66,13 +73,35 @@
     }
 
     private fun getDefaultTab(myTVs: List<SessionState>): Int {
-        // open the tab of the state passed in the intent, or the smart tab by default
+        // open the tab of the state passed in the intent, or the one viewed last, or the smart tab
+        // by default
         val firstState = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("first_state", SessionState::class.java)
         } else {
             intent.getSerializableExtra("first_state") as? SessionState
         }
-        return myTVs.indexOf(firstState ?: SessionState.SMART)
+        // indexOf gives -1 for a type that has no page here, and the next choice is tried then.
+        return listOfNotNull(firstState, getLastViewedType(myTVs), SessionState.SMART)
+            .map { myTVs.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * The TV type that was on screen when this activity was last paused, or null when nothing is
+     * stored or the stored type is no longer in the list.
+     */
+    private fun getLastViewedType(myTVs: List<SessionState>): SessionState? {
+        val lastKey = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getString(KEY_LAST_VIEWED, null) ?: return null
+        return myTVs.firstOrNull { getTypeKey(it) == lastKey }
+    }
+
+    /**
+     * The name of the title's string resource. Unlike the tab index, the resource id or the
+     * translated title, it does not change with the list order, the build or the language.
+     */
+    private fun getTypeKey(tv: SessionState): String {
+        return resources.getResourceEntryName(tv.titleRes)
     }
 
     private fun loadAd() {
@@ -96,6 +125,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The pager's own page is read here rather than the last tapped tab, so the stored type is
+        // the one on screen however the pager got there.
+        val viewedType = tvTypes.getOrNull(binding.pager.currentItem) ?: return
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_VIEWED, getTypeKey(viewedType))
+            .apply()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -104,4 +144,12 @@
     fun getBinding(): ActivityLearnMoreBinding {
         return binding
     }
+
+    companion object {
+        /** The preferences file that belongs to this screen alone. */
+        private const val PREFS_NAME = "learn_more_screen"
+
+        /** Holds the getTypeKey value of the TV type viewed last. */
+        private const val KEY_LAST_VIEWED = "last_viewed_type"
+    }
 }
